The tests look up check-ins by visitor id in only two situations: a visitor who is the only one with visits, and a case where a visitor id collides with another visitor's check-in row id. Nothing checks the ordinary case, where several visitors' check-ins are interleaved and a lookup for one visitor must return all of that visitor's visits and none of anyone else's. Nothing checks an id no visitor has either.

I want cases that pin down both, so that a lookup which leaks rows, or one which drops a visitor's earlier visit, fails.

The class comment promises two things: the launch puts DataProvider's tables in place, and a company check-in's visitor and check-in rows come back joined. getCheckInData is the read path behind both promises. Each test that calls it passes the string form of a visitor id and asserts on the returned list of CheckInBean.

The existing coverage of that lookup is narrow. companyCheckInIsStoredAfterLaunch stores one visitor with one check-in and expects one row. checkInAndOutTouchOnlyTheVisitorsOpenVisit is mainly about check-outs. Its lookups show that Ravi's single visit survives and that Asha gets two visits back. They do not check what those visits carry beyond checkout times, and every Asha visit uses employee "42", so a mixed-up row would be hard to spot.

What is missing is the plain scoping case. Two visitors check in alternately with different employees, and each lookup must return exactly its own visitor's rows. That is the behaviour the visitor screens rely on.

The second gap is the empty case. A lookup for an id that belongs to no visitor should produce an empty list. It must not produce the only check-in in the table, and it must not fail. No test reaches that branch today.

I plan two new tests. In checkInLookupReturnsOnlyTheGivenVisitorsVisits, Asha checks in with employee "42", then Ravi with "44", then Asha again with "43". Ravi's row therefore sits between Asha's two. A lookup that used a range of row ids, or compared the wrong column, would pick it up or lose Asha's first visit.

The assertions compare the sorted employee ids. For Asha the expected value is "[42, 43]" and for Ravi it is "[44]". Each Asha row must also carry the name "Asha", which checks the join side as well.

The second test, checkInLookupForAnUnknownVisitorIsEmpty, stores one real visitor and check-in, then asks for "-1". Database row ids for inserted rows are probably always positive. So "-1" cannot match a visitor whatever the earlier tests stored, which makes the test independent of the shared database state the file header describes. The test also checks that the real visitor still gets its one row, so an empty result cannot come from a failed insert.

That test assumes getCheckInData returns an empty list rather than null when nothing matches. That is probably how it is built, filling a list from a cursor, but the assertion will show it either way.

Using an unknown id is deliberate. A visitor with no check-ins would be the other option, but whether such a visitor yields zero rows or one half-empty row depends on the join type. The current tests do not settle that, and I do not want to pin it by guesswork.

Writing the visitor insert out in full, with nine arguments, in every scoping test would bury what each test is about. checkInAndOutTouchOnlyTheVisitorsOpenVisit already repeats the same shape twice: company "Acme", empty email and timestamp, sync status "s".

I will add a small private visitor(name, phone) helper that passes exactly those arguments and returns the id as a string. I will use it in the new tests and in place of the two inserts in the check-out test. Those calls produce the same rows in the same order, so the comment there about Ravi's id equalling the row id of Asha's second visit stays true. companyCheckInIsStoredAfterLaunch keeps its own call, because it stores an email, a timestamp and NOT_TO_SYNC that the helper does not.

The sorting helper, sortedEmployeeIds, follows the pattern the check-out test already uses for times. It copies the field into an array, sorts it and compares Arrays.toString. As that test notes, the order getCheckInData returns is not asserted. The string also fixes the count, since "[42, 43]" cannot match three rows. I keep the existing times sort inline rather than generalising it, so the check-out test reads as it does now.

Finally, the class comment gets one more sentence, saying that check-in lookups are scoped to the visitor id they are given. No existing assertion changes, no check is loosened, and no import is needed, because List, Arrays and CheckInBean are already imported.

@@ -31,7 +31,8 @@
 
 /**
  * J17, J18: the launch puts DataProvider's tables in place, and a company check-in's visitor and
- * check-in rows are read back joined.
+ * check-in rows are read back joined. Check-in lookups are scoped to the visitor id they are given:
+ * interleaved visits of other visitors are left out, and an id no visitor has returns nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataProviderTest {
@@ -57,6 +58,18 @@
         assertEquals("42", stored.get(0).getEmployee_id());
     }
 
+    @Test
+    public void checkInLookupForAnUnknownVisitorIsEmpty() {
+        launch();
+        String asha = visitor("Asha", "9876543210");
+        db().insertCheckIn(asha, "42", "", "t1", "", "s", "s");
+
+        // Row ids are never negative, so no visitor row can match this id whatever earlier tests have
+        // stored; the one real check-in must not leak into the result.
+        assertEquals(0, db().getCheckInData("-1").size());
+        assertEquals(1, db().getCheckInData(asha).size());
+    }
+
     private static DataProvider db() {
         return new DataProvider(App.getApp());
     }
@@ -64,6 +77,23 @@
     private static void launch() {
         shadowOf(App.getApp()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Robolectric.buildActivity(LoginScreenActivity.class).setup();
+    }
+
+    /**
+     * Inserts a visitor with the company and sync status the check-in tests share and returns the
+     * row id as the string the check-in methods take.
+     */
+    private static String visitor(String name, String phone) {
+        return String.valueOf(db().insertVisitor(name, phone, "", "", "", "Acme", "", "", "s"));
+    }
+
+    private static String sortedEmployeeIds(List<CheckInBean> visits) {
+        String[] ids = new String[visits.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = visits.get(i).getEmployee_id();
+        }
+        Arrays.sort(ids);
+        return Arrays.toString(ids);
     }
 
     @Test
@@ -88,8 +118,8 @@
     @Test
     public void checkInAndOutTouchOnlyTheVisitorsOpenVisit() {
         launch();
-        String asha = String.valueOf(db().insertVisitor("Asha", "9876543210", "", "", "", "Acme", "", "", "s"));
-        String ravi = String.valueOf(db().insertVisitor("Ravi", "9123456780", "", "", "", "Acme", "", "", "s"));
+        String asha = visitor("Asha", "9876543210");
+        String ravi = visitor("Ravi", "9123456780");
         db().insertCheckIn(asha, "42", "", "t1", "", "s", "s");
         // Closing the first visit before opening the second leaves exactly one open visit for this
         // visitor when t5 is applied.
@@ -110,4 +140,25 @@
         Arrays.sort(times);
         assertEquals("[t2, t5]", Arrays.toString(times));
     }
+
+    @Test
+    public void checkInLookupReturnsOnlyTheGivenVisitorsVisits() {
+        launch();
+        String asha = visitor("Asha", "9876543210");
+        String ravi = visitor("Ravi", "9123456780");
+        db().insertCheckIn(asha, "42", "", "t1", "", "s", "s");
+        db().insertCheckIn(ravi, "44", "", "t2", "", "s", "s");
+        db().insertCheckIn(asha, "43", "", "t3", "", "s", "s");
+
+        // Ravi's visit sits between Asha's two, so a lookup that returned a range of rows rather than
+        // the visitor's own would pick it up or lose Asha's first visit.
+        List<CheckInBean> ashaVisits = db().getCheckInData(asha);
+        assertEquals("[42, 43]", sortedEmployeeIds(ashaVisits));
+        for (CheckInBean visit : ashaVisits) {
+            assertEquals("Asha", visit.getVisitor_name());
+        }
+        List<CheckInBean> raviVisits = db().getCheckInData(ravi);
+        assertEquals("[44]", sortedEmployeeIds(raviVisits));
+        assertEquals("Ravi", raviVisits.get(0).getVisitor_name());
+    }
 }
